The validation tests only prove that a non-integer number of levels is rejected. Nothing shows that a decimal basement count is rejected too, or that fixing a rejected field on the same open screen lets the next save store the section and open the menu.

The validation test walks through the checks one at a time. It ends by typing "5a" into niveles and expecting the toast "Niveles y sótanos deben ser números enteros". It then asserts that isLoggedIn1 is false, that KEY_ADRESS is null and that no activity was started. The message names both levels and basements, but only the levels half is exercised. If the basement field were never parsed, "1.5" would be saved as typed and no test would notice. The other gap concerns the flow after a rejection. Every test either saves a valid form once or collects rejections, so none shows that the same screen instance recovers once the user corrects the field.

For the basement case I extend the existing validation test instead of writing a new one. After the "5a" check I put niveles back to "5" and set sotanos to "1.5". guardar returns the latest toast, so an identical message could be a leftover from the previous click. That alone proves little. The final assertions close the gap: if "1.5" were accepted, the click would save, isLoggedIn1 would become true and a MenuBotonPrincipal intent would be queued, and the existing assertFalse and assertNull would fail. So I need no toast reset.

For recovery I add a separate test. It fills the form, sets niveles to "5a", expects the integer message and no started activity, then types "6" and clicks again on the same pantalla. It then checks that isLoggedIn1 is true and KEY_LEVELS is "6". It also checks that the next started activity is MenuBotonPrincipal, which shows the corrected click opened the menu. I use "6" rather than the "5" from llenar so the stored value clearly comes from the corrected click.

Examples: with niveles "5" and sotanos "1.5", the click is expected to show the integer message and store nothing. With niveles "5a", the first click stores nothing, and after changing niveles to "6" the second click stores levels "6" and opens the menu. No existing check is loosened. The comment on check order stays true, since basements are still part of the last check.

@@ -167,11 +167,33 @@
         // "5a" passes the empty-field checks but fails the integer parse.
         escribir(R.id.niveles, "5a");
         assertEquals("Niveles y sótanos deben ser números enteros", guardar());
+        escribir(R.id.niveles, "5");
+        // Basements go through the same integer parse, so a decimal there is rejected too; if it
+        // were accepted, the checks below would find the section stored.
+        escribir(R.id.sotanos, "1.5");
+        assertEquals("Niveles y sótanos deben ser números enteros", guardar());
 
         // None of the rejected clicks stored the section or opened another screen.
         assertFalse(new IdeEdManager(app).isLoggedIn1());
         assertNull(new IdeEdManager(app).getIdeEdDetails().get(IdeEdManager.KEY_ADRESS));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void corregirElCampoRechazadoPermiteGuardarEnLaMismaPantalla() {
+        llenar();
+        escribir(R.id.niveles, "5a");
+        assertEquals("Niveles y sótanos deben ser números enteros", guardar());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same screen instance accepts the corrected value on the next click.
+        escribir(R.id.niveles, "6");
+        guardar();
+        IdeEdManager ideEd = new IdeEdManager(app);
+        assertTrue(ideEd.isLoggedIn1());
+        assertEquals("6", ideEd.getIdeEdDetails().get(IdeEdManager.KEY_LEVELS));
+        assertEquals(MenuBotonPrincipal.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
